The handled-task card asks the history table for every row in the user scope and only then sorts rows into the requested weeks or months in memory. Nothing in the query itself limits the complete time to those periods. When the card's own filter is absent, or bounds some other field, a user's whole history is read just to be discarded. The query should read only rows whose complete time can land in one of the requested buckets. When no buckets are requested it should read nothing. The counts and hours per task must stay exactly as they are today.

Today `queryByBuckets` builds a user scope filter. On the leader board that comes from `TaskIndexDataService`; on any other board it is a plain `personid` equality. It passes that filter together with `qFilterDone` to `WbDomainServiceHelper.query` over the task history entity. Every returned row then goes through a linear scan of the half-open buckets. Rows whose `completetime` falls outside every bucket are simply skipped. So whatever bounds the period has to come from `qFilterDone`.

The existing comment says that a null `qFilterDone` is dropped by the helper, "leaving only the user scope". In that case the query is unbounded in time. For a long-serving user it returns every handled row they ever had, and nearly all of it is thrown away by the bucket loop. Even when `qFilterDone` is present, I cannot rely on it bounding `completetime` in particular. The card's range is probably applied to whatever field the card chose, and the buckets are what really decide which rows count. The service already knows the exact periods it will count, so it is the natural place to bound the read.

The bound I want is the hull of the buckets: from the smallest bucket start to the largest bucket end, with the same half-open rule that `bucket` already produces. A row can only be counted if its complete time is at or after some bucket's start and before that bucket's end. Any such time lies inside this hull, so restricting the query to it never drops a row that would have been counted. The per-row scan stays as it is and still decides which bucket takes a row. Rows that fall into a gap between non-adjacent buckets are still read and ignored, exactly as now.

I compute the hull with a small helper that walks all buckets and keeps the minimum start and maximum end. I deliberately do not take the first bucket's start and the last bucket's end. The weeks and months arrive in whatever order the caller built them, and nothing in `queryByBuckets` assumes they are sorted. The result arrays keep the input order, and the comment on `counts[i]` says so. Taking min and max keeps that freedom. The helper returns null when the list is empty.

One alternative the code suggests is to OR one range per bucket into the filter, so that gaps between buckets are excluded in the database too. For six months or four to six weeks the buckets are contiguous in practice, because `getDatarangeValue` builds one unbroken range. An OR of several ranges would only make the SQL heavier for no gain. A single half-open span is simpler and already removes the unbounded read.

Another alternative is to mutate `userFilter` by calling `and` on it. I avoid that. On the leader board the filter comes back from `TaskIndexDataService`, and I would rather not change an object that another service built. Instead a second helper starts a fresh `QFilter` on `completetime` with `>=` the hull start and `<` the hull end. It then `and`s the user scope onto that fresh filter and returns it. The query keeps the same two filter arguments in the same positions: `qFilterDone` first, then the combined scope. So the helper's treatment of a null `qFilterDone` is unchanged.

For the empty case I wrap the query and the scan in a check on the hull. With no buckets, `size` is zero and the scan could never count anything anyway. Today the query still runs and returns the full user scope for no purpose. With the check, nothing is read. The arrays are still built with length zero, `hoursPerTask` is never called, and the log line still runs. So callers get the same two empty arrays as before.

Take the month tab as an example. Suppose six buckets run from the first of January to the first of July, with the end at midnight after the thirtieth of June. A history row completed last November is returned by the query today whenever `qFilterDone` does not exclude it. The scan finds no bucket for it and it costs one row of transfer for nothing. Under the new filter it fails `completetime >= Jan 1 00:00` and is never read. A row completed on the thirtieth of June at 23:30 passes `< Jul 1 00:00`. It lands in the June bucket just as today, adds one to that count, and its handle time goes into that bucket's millis.

A second example is a degenerate week whose end date lies before its start date. Its bucket is empty, since no time is both at or after its start and before its end. It may still widen the hull, but widening only reads a few extra rows that the scan ignores. Counts cannot change. If every bucket is degenerate, the hull can even have its start after its end. The filter then matches nothing, which agrees with the scan counting nothing.

Rows with a null `completetime` are now excluded by the range condition in the database, since a comparison against null is never true. I keep the in-loop null check anyway. It is cheap, and it documents why such a row can never be placed. The field list stays `id,receivetime,createtime,completetime`, because `handleMillis` probably reads the receive and create times from the same row.

Comments need mending in three spots. The header block now says the service also bounds the complete time by the buckets. The Chinese javadoc on `queryByBuckets` mentions that only rows inside the hull are queried. The comment above the query no longer claims that a null `qFilterDone` leaves only the user scope, because the complete time is still bounded. The comment in the scan about rows outside every bucket now speaks of rows in a gap between buckets, since rows outside the hull never arrive.

Nothing public changes. `getInstance`, `getDatarangeValue`, `queryDataWithWeek` and `queryDataWithMonth` keep their signatures and results. The form plugin and both test classes call only those, so they compile as before. For a given set of history rows they see the same `Integer[]` and `BigDecimal[]` for the same buckets.

A test should pin three things. First, a row completed one millisecond before the first bucket start, and one completed exactly at the last bucket end, are not counted. Second, a row completed one millisecond before the last end is counted in the last bucket. Third, an empty week list yields two empty arrays. If the query test can observe the filters handed to the helper, it should also assert that the second filter bounds `completetime` with `>=` the hull start and `<` the hull end. It should also check that the scope filter from `TaskIndexDataService` is the same object before and after the call.

@@ -2,7 +2,9 @@
  * Per week or per month bucket, the number of history rows (handled tasks) whose complete time
  * falls in the bucket, and their hours per task (receive to complete, two decimals, 0 for an empty
  * bucket). The card's filter gives the range, centre and classifications; this service adds the
- * user scope: the selected groups on the leader board, otherwise the current user's own tasks.
+ * user scope: the selected groups on the leader board, otherwise the current user's own tasks,
+ * and bounds the complete time by the earliest bucket start and the latest bucket end, so the
+ * query reads only rows that can land in a bucket.
  */
 package kd.ssc.hstc.business.workbench.impl;
 
@@ -90,7 +92,38 @@
     }
 
     /**
-     * 按区间 [开始, 结束) 统计历史条数及每单小时数
+     * 所有区间的外包 [最早开始, 最晚结束)，无区间时返回 null
+     */
+    private static Date[] completeTimeSpan(List<Date[]> buckets) {
+        Date start = null;
+        Date end = null;
+        for (Date[] bucket : buckets) {
+            // The buckets may come in any order and may leave gaps, so the span takes the
+            // smallest start and the largest end rather than the first and the last bucket.
+            if (start == null || bucket[0].before(start)) {
+                start = bucket[0];
+            }
+            if (end == null || bucket[1].after(end)) {
+                end = bucket[1];
+            }
+        }
+        return start == null ? null : new Date[]{start, end};
+    }
+
+    /**
+     * 完成时间落在 [开始, 结束) 且满足用户范围的过滤条件
+     */
+    private static QFilter completeTimeFilter(Date[] span, QFilter userFilter) {
+        // Same half-open rule as the buckets: from the first start midnight, before the last end
+        // midnight.
+        QFilter filter = new QFilter("completetime", ">=", span[0]);
+        filter.and(new QFilter("completetime", "<", span[1]));
+        // A fresh filter carries the user scope, so the one built by the caller is left untouched.
+        return filter.and(userFilter);
+    }
+
+    /**
+     * 按区间 [开始, 结束) 统计历史条数及每单小时数，只查询完成时间落在区间外包内的历史
      */
     private Tuple<Integer[], BigDecimal[]> queryByBuckets(List<Date[]> buckets, QFilter qFilterDone, Long sscId,
             Long userId, boolean ifShowForLeader, List<Long> groupIdsSelected, boolean isSysAdminAndAllRight) {
@@ -106,22 +139,28 @@
                 ? TaskIndexDataService.getInstance().getUserQFilter(sscId == null ? 0L : sscId,
                         groupIdsSelected == null ? new ArrayList<>(0) : groupIdsSelected, true, isSysAdminAndAllRight)
                 : new QFilter("personid", "=", userId == null ? 0L : userId);
-        // Both filters apply together; a null qFilterDone is dropped by the helper, leaving only
-        // the user scope.
-        for (DynamicObject row : WbDomainServiceHelper.query(WbDomainServiceHelper.ENTITY_TASK_HISTORY,
-                "id,receivetime,createtime,completetime", qFilterDone, userFilter)) {
-            Date complete = row.getDate("completetime");
-            // A row without a complete time cannot be placed in any bucket.
-            if (complete == null) {
-                continue;
-            }
-            for (int i = 0; i < size; i++) {
-                // The first bucket holding the complete time takes the row and the loop stops, so
-                // a row counts at most once; rows outside every bucket are ignored.
-                if (!complete.before(buckets.get(i)[0]) && complete.before(buckets.get(i)[1])) {
-                    counts[i]++;
-                    millis[i] += WbDomainServiceHelper.handleMillis(row);
-                    break;
+        // Only rows completed inside the span of the buckets can be counted; the span is null when
+        // there are no buckets, in which case nothing is read and the arrays below stay empty.
+        Date[] span = completeTimeSpan(buckets);
+        if (span != null) {
+            // Both filters apply together: qFilterDone from the card, and the user scope bounded by
+            // the span. A null qFilterDone is dropped by the helper, which still leaves the complete
+            // time bounded.
+            for (DynamicObject row : WbDomainServiceHelper.query(WbDomainServiceHelper.ENTITY_TASK_HISTORY,
+                    "id,receivetime,createtime,completetime", qFilterDone, completeTimeFilter(span, userFilter))) {
+                Date complete = row.getDate("completetime");
+                // A row without a complete time cannot be placed in any bucket.
+                if (complete == null) {
+                    continue;
+                }
+                for (int i = 0; i < size; i++) {
+                    // The first bucket holding the complete time takes the row and the loop stops, so
+                    // a row counts at most once; rows in a gap between buckets are ignored.
+                    if (!complete.before(buckets.get(i)[0]) && complete.before(buckets.get(i)[1])) {
+                        counts[i]++;
+                        millis[i] += WbDomainServiceHelper.handleMillis(row);
+                        break;
+                    }
                 }
             }
         }
